The bill page checks say a refused amount adds nothing, but they look only at the toast, the open page and the missing event, never at the server's bill list. They also save only once per test, so nothing covers a user who corrects a refused amount on the same page, or one who adds several bills in a row. Please cover these: a refusal leaves the server's list empty, a corrected amount then stores exactly one bill, and two saved bills are both listed and each announced once. Existing checks must stay.

The header promises that a saved bill finishes the page, sends one "update" event and appears in the server's list, and that a refused amount does neither. The success case backs this up by posting to the bill list and counting the result. The refusal case does not: after the refusal it compares the toast text with 金额格式不正确, asserts that the page is not finishing and asserts that no event was collected. All three come from the app's side. The statement about the list is left untested.

That gap matters because the page and the server can disagree. Suppose an empty amount were sent to the server, stored there, and then reported on the page as badly formatted. The toast would match, the page would stay open, and the event list would be empty, so the present assertions would all hold with a stray bill on the account. If the list is also asked for, its length is 1 where 0 is expected, and the case fails as it should.

The second gap is in the helper. It builds a new BillActivity, waits for the spinner, fills the form and presses save, all in one method taking just a category and an amount. No test can press save twice on one page, and yet that is exactly what a user does after a refusal: the page stays open so that the amount can be corrected. I want a test for that path, which means that opening the page and saving on it have to become separate steps.

Splitting them exposes a trap in the wait. The helper treats any non-null latest toast as the end of the save. That is sound for the first press of a test. If "" is saved first and "88.50" second, the latest toast is still 金额格式不正确 when the second press happens, so the condition is already true and the wait may return before the server has answered. The assertions after it would then race the request, and could fail for a page that works properly. Two bills saved from two separate pages in one test run into the same thing, since the toast of the first is still the latest.

The cure is to forget recorded toasts right before the click. ShadowToast offers reset for this, and the class is already in use here. With it, the sequence "" then "88.50" starts the second wait with no toast at all, so only an answer to the second press can end it. Waiting for the text to change instead would be weaker: two successful saves in a row probably show the same text, and such a wait would never finish. Waiting for the page to finish would not serve refusals, where the page stays open.

I put the reset directly before the press and not at the start of the helper, so that anything shown while the form is being filled is dropped too. The existing comment, that any toast marks the end of the save whether it succeeded or was refused, stays correct and in fact becomes correct for every press and not only the first.

For the helper's shape, I keep the two-argument form, which opens a fresh page and saves on it, so the present calls go on reading as they do. Beside it comes a form that takes an already open page. The wait for the categories belongs with opening, because the spinner only has to fill once per page; the category is then selected through the same view on each save. Both forms return the page, so a test can still ask whether it is finishing.

The list request, with its access token and uid, is needed in several tests now, so it moves into one small helper that returns the array. The success case uses that and keeps every assertion it has on the count, title, amount, date and note. Copying a two-line request into three more places would only invite them to drift apart.

The correction test refuses an empty amount, checks that the page is still open, then saves category 1 with "88.50" on that same page. It pins down that the page finishes, that there is a single "update" event across both presses, and that the server holds one bill titled 水费 with amount 88.50. The count of one is the telling part: it fails if the refused press stored something as well as if the second press stored nothing. Using a different category for the second press also shows that the stored bill comes from the corrected form.

The last test saves "12.30" under category 0 and "88.50" under category 1 from two pages. It expects two "update" events and both amounts in the list. I do not want to depend on the order in which the server returns bills, as that is not the page's concern, so the amounts are collected and sorted before the comparison. As strings, "12.30" sorts ahead of "88.50", which gives a fixed expected list.

One assumption still has to be checked: that the test server answers with an empty array under "msg" when a user has no bills. If it sent something else there, getJSONArray would throw and the refusal case would stop loudly, which is better than quietly accepting an odd reply. The header also needs to follow the new shape, since the waiting for categories moves out of the save helper and the toast waited for is now that of the current press. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the bill page against a server where the user is signed up and logged in before each
  * test. An AppRun.Events listener records the events the page sends and is stopped after each
- * test. The save helper waits for the category spinner to fill, picks a category, types the amount
- * and a note, presses save and waits for a toast. A saved bill finishes the page, sends one
- * "update" event and appears in the server's bill list; a refused amount does neither.
+ * test. The open helper waits for the category spinner to fill; the save helper picks a category,
+ * types the amount and a note, presses save and waits for the toast of that press. A saved bill
+ * finishes the page, sends one "update" event and appears in the server's bill list; a refused
+ * amount does none of these and can be corrected on the same page.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.Harness;
@@ -54,16 +58,34 @@
         events.stop();
     }
 
-    /** Opens the page as the main screen's Add button does, waits for the categories and saves. */
-    private BillActivity save(int kind, String money) throws Exception {
+    /** Asks the server for the bills it holds for the user. */
+    private JSONArray bills() throws Exception {
+        return AppRun.post(HttpUrl.KURL_LIFE_LIST + "?access-token=" + user.getString("access_token"),
+                "uid", user.getString("uid")).getJSONArray("msg");
+    }
+
+    /** Opens the page as the main screen's Add button does and waits for the categories. */
+    private BillActivity open() throws Exception {
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         Spinner kinds = (Spinner) activity.findViewById(R.id.sp_kind);
         // The categories come from the server, so selecting an index before they arrive would not
         // work.
         waitFor(() -> kinds.getCount() > 0);
-        kinds.setSelection(kind);
+        return activity;
+    }
+
+    /** Opens a fresh page and saves on it. */
+    private BillActivity save(int kind, String money) throws Exception {
+        return save(open(), kind, money);
+    }
+
+    /** Fills in an open page, presses save and waits for the answer to this press. */
+    private BillActivity save(BillActivity activity, int kind, String money) throws Exception {
+        ((Spinner) activity.findViewById(R.id.sp_kind)).setSelection(kind);
         type(activity, R.id.edt_money, money);
         type(activity, R.id.edt_content, "六月");
+        // A toast left over from an earlier press would end the wait below at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         // Any toast marks the end of the save, whether it succeeded or was refused.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,8 +100,7 @@
         assertTrue(activity.isFinishing());
         // Exactly one "update" event means the report is asked to reload once.
         assertEquals(Collections.singletonList("update"), events.got);
-        JSONArray bills = AppRun.post(HttpUrl.KURL_LIFE_LIST + "?access-token=" + user.getString("access_token"),
-                "uid", user.getString("uid")).getJSONArray("msg");
+        JSONArray bills = bills();
         assertEquals(1, bills.length());
         JSONObject bill = bills.getJSONObject(0);
         assertEquals("水费", bill.getString("title"));
@@ -97,5 +118,38 @@
         assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(events.got.isEmpty());
+        assertEquals(0, bills().length());
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSamePage() throws Exception {
+        BillActivity activity = save(0, "");
+        assertFalse(activity.isFinishing());
+
+        save(activity, 1, "88.50");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("update"), events.got);
+        // One bill only: the refused press must not have left another beside it.
+        JSONArray bills = bills();
+        assertEquals(1, bills.length());
+        assertEquals("水费", bills.getJSONObject(0).getString("title"));
+        assertEquals("88.50", bills.getJSONObject(0).getString("money"));
+    }
+
+    @Test
+    public void everySavedBillIsListedAndAnnouncedOnce() throws Exception {
+        assertTrue(save(0, "12.30").isFinishing());
+        assertTrue(save(1, "88.50").isFinishing());
+
+        assertEquals(Arrays.asList("update", "update"), events.got);
+        // The order of the list is the server's affair, so the amounts are sorted first.
+        JSONArray bills = bills();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < bills.length(); i++) {
+            amounts.add(bills.getJSONObject(i).getString("money"));
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("12.30", "88.50"), amounts);
     }
 }
